When the service is bound, onBind only composes and writes a debug line about the incoming intent and then returns no binder. Any failure while building that line currently escapes from onBind and aborts the bind. That includes a failed number parse, a failed reflective append, a bad cast or a logging failure. A diagnostic message should never be what takes the service down. A failure to log should be reported briefly and binding should continue. Genuine Errors should still surface.

Today onBind puts its whole body inside one try block. That body decodes a tag and builds a StringBuilder through three ReflectInvoker.invoke calls. Each argument array is sized, and each of the three append arrays indexed, via Integer.parseInt on decoded text, and the message is handed to LogUtil.debug. Only then does it reach `return null;`. The catch takes any Throwable and hands it to sneakyThrow, which rethrows it unchanged. A NumberFormatException from one of the parseInt calls, a ClassCastException from a `(StringBuilder)` or `(String)` cast, or any checked exception surfaced through ReflectInvoker therefore leaves onBind. The caller doing the bind gets an exception instead of the null binder the method otherwise returns.

The cause is scope. The try covers diagnostics and the method's real result together, and failure in the diagnostics is treated as fatal. This method's job is to answer the bind, and the answer is always null. Nothing in the message-building work affects that answer, so a failure there has no reason to change the outcome.

I will keep the existing body and its style untouched. I will move `return null;` out of the try so it runs after the try/catch. The catch will then tell two cases apart. Errors are still rethrown through sneakyThrow, because swallowing an OutOfMemoryError or a linkage failure would hide a broken process. Everything else goes to a small private helper, reportBindLogFailure. It writes one line through LogUtil.debug using the already-initialised apduTag field, naming the intent's action and the failure's class and message. I considered catching narrower types such as NumberFormatException and ClassCastException only. I rejected that because ReflectInvoker.invoke can apparently throw checked exceptions (the original code needs sneakyThrow for it). Naming a checked type the body never declares would not compile. Filtering on Error is the narrowest split that is safe here.

The fallback path has its own edge cases. The intent may be null, so the helper reads the action only when the intent is non-null. Otherwise it prints null. getMessage() may also be null, and plain concatenation just prints "null" in that case. LogUtil.debug itself might be what failed. So the fallback call sits in its own try that drops RuntimeException, since logging is best effort and must not reintroduce the crash. I will also add a short doc comment on onBind that states this failure policy, so the next reader does not restore the blanket rethrow.

Take an example. Suppose one of the Integer.parseInt calls receives text that is not a number. Under the present lines the NumberFormatException reaches the catch and sneakyThrow rethrows it, so onBind throws and no binder result is produced. Under the new lines the same exception reaches the catch. It is not an Error, so reportBindLogFailure logs "onBind: could not log bind request for action …" with "java.lang.NumberFormatException" and its message, and onBind returns null. If instead an OutOfMemoryError occurs while appending, both versions rethrow it unchanged.

A test should cover three cases. When message building or logging throws a RuntimeException or a checked exception, onBind returns null and does not throw. An Error thrown in the same spot still propagates. When LogUtil.debug fails inside the fallback too, onBind still returns null. The successful path is unchanged: it logs the same message and returns null. HceManager only refers to the class through a ComponentName, so nothing about its use changes.

@@ -12,6 +12,11 @@
 
     public final String apduTag = StringDecoder.decode(new byte[]{}, -769411615, -809635461, false);
 
+    /**
+     * Logs the bind request and offers no binder. A failure while composing or writing
+     * the log line is reported and swallowed so that binding is not aborted by diagnostics;
+     * {@link Error}s still propagate unchanged.
+     */
     @Override
     public IBinder onBind(Intent intent) {
         try {
@@ -43,9 +48,22 @@
                     (String) ReflectInvoker.invoke(message, ReflectInvoker.TO_STRING,
                     new Object[Integer.parseInt(StringDecoder.decode(new byte[]{-85}, -985848353, 899723651,
                     -1241284114, false)) > 1 ? 1 : 0]));
-            return null;
         } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            if (thrown instanceof Error) {
+                throw sneakyThrow(thrown);
+            }
+            reportBindLogFailure(intent, thrown);
+        }
+        return null;
+    }
+
+    private void reportBindLogFailure(Intent intent, Throwable cause) {
+        String action = intent != null ? intent.getAction() : null;
+        try {
+            LogUtil.debug(apduTag, "onBind: could not log bind request for action " + action
+                    + " (" + cause.getClass().getName() + ": " + cause.getMessage() + ")");
+        } catch (RuntimeException ignored) {
+            // Logging is best effort; the bind request must be answered regardless.
         }
     }
 
